The account book tests always confirm the delete tip and never back out of it, so a delete that happens before confirmation would go unnoticed. For a logged-in user, the server check after a delete covers only the deleted book's bills. A delete that also wiped the standard book's bills would pass, and nothing tests adding the same book again. Cover these cases: the other book's bills survive on the server, a book added again starts empty, and a logged-out user's book and bills stay until the delete is confirmed, even when another book is selected. Keep every present check.

Deleting a book is the most destructive action these tests drive, because the book's bills go with it. The present checks look at it from one side only. After the pet book is deleted, the logged-in test reopens the list, expects only "标准账本", and asks the server for this month's bills of book type 3. An empty answer passes, and no other book type is asked about at that point.

That leaves a simple wrong behaviour undetected. Suppose a delete removed every bill of the user instead of the bills of one book. The query for type 3 would return an empty list, `assertTrue` would hold, and the test would pass although the standard book had lost its data. The missing half is a bill in the standard book, type 1, that has to be on the server both before and after the delete.

The second gap is in `deleteBook`. It taps the manage toggle, taps the delete icon and at once presses `tv_confirm` on the tip dialog, all in one helper. A test built on it cannot stop between the icon and the confirmation. If the icon itself removed the book and the tip were only decoration, the result after `deleteBook` would look the same as it does today.

I therefore split the helper at the point where the user decides. `tapDelete` calls `later()`, clicks `iv_delete` and returns the open `YDCommonTipDialog`. `deleteBook` keeps its signature and still toggles manage mode and confirms, so its existing calls do what they did before. Giving `deleteBook` a confirm flag would be shorter, but a second attempt would then press the manage toggle again, which probably hides the delete icons. Keeping the toggle outside `tapDelete` lets a test try twice on the same list.

One detail in `tapDelete` needs care. `shownDialog` returns the last dialog of a type that was ever shown, and that can be one that is already dismissed. After a cancelled attempt, a second tap that opened nothing would return the old tip, and pressing its confirm button could still run the delete. So `tapDelete` asserts `isShowing` before it returns the dialog. That also makes the ordinary path slightly stricter at no cost.

To back out I call `cancel()` on the dialog, which is the platform method and does what the back key normally leads to. The tip probably has a cancel button of its own, but I have no confirmed id for it, and guessing a resource name could break compilation. `cancel()` also does not depend on how the tip is laid out.

The new logged-in test needs the pet book added twice, and the add flow through the details screen is about a dozen lines with its own checks on request code 200, the title and the closed add dialog. I move that flow into `addPetBook` as it stands, with all its assertions, and the present test calls it. Both additions in the new test then go through the same checks, so the second addition is held to the same standard as the first.

The server query moves as well. Today it is a single long expression that builds the client, formats the month and passes 3. The new test asks for both types at several moments, so `serverMonthBills` takes the book type and returns the list of days. For type 3 it sends the same month and type and unwraps the same `dailyBillDetailList`, so the present assertion keeps its meaning.

Take concrete values. In the new logged-in test the standard book gets a bill of 9 and the pet book one of 12. With a correct delete, type 3 comes back empty and type 1 does not, so both assertions hold. With a delete that wipes everything, type 3 is still empty and the present style of check passes, while `assertFalse(serverMonthBills(1).isEmpty())` fails. I check type 1 before the delete too, so a failure afterwards can only point at the delete.

Home's row count is a weak witness here. Each book has exactly one bill, so home shows 2 rows for either of them, and a wait on `homeRows(main) == 2` can be satisfied by rows left over from the pet book. I keep that wait, together with the book name, as a sign that home has settled, but the verdict comes from the server. For the same reason, the test waits for the empty-month view after the pet book is created, before it adds the second bill.

Adding the book again continues from the same state. The list is down to one book, `addPetBook` runs once more, and home has to show the empty month. The server is asked for type 3 again at the end. This catches a delete that only hides the book and keeps its bills, because those bills would come back under the same type. The assertion made straight after the delete could miss that if the server filtered bills by existing books.

The logged-out test covers the local side. The standard book has a bill of 7, the family book one of 30, and the standard book is selected again before the delete starts. After `cancel()`, the list must still show "标准账本" and "家庭账本", `BillUtils` must hold two books, and the set of bill types must equal the set of book types. I compare sets so that the test does not depend on the family book's type number or on storage order.

Under the present `deleteBook`, those two books and two bills can only be observed after confirmation, when the type lists are `listOf(1)` for both. With the new helper the same data is read twice: two types after the cancelled tip, then `listOf(1)` for books and bills after the confirmed one. The second half also covers deleting a book that is not the selected one, so home has to stay on the standard book with its 2 rows instead of falling back to it.

The shared base class stays as it is. The export and year-bill tests extend `BooksTestBase` and use `logIn`, `addBill` and `later()`, so I keep the new helpers private to `AccountBooksTest`. No new import is needed. The opening comment lists what the tests cover, so it has to mention the book that is added again and the delete the user backs out of. What remains to confirm by running is that the list dialog stays open after the tip is cancelled, which the second tap relies on.

@@ -4,8 +4,8 @@
  * book list dialog, reads its row names, switches and deletes books, and checks home's rows. After
  * deletion it also checks the stored data on the server or in BillUtils. Steps poll with waitFor
  * while network calls finish, and later() comes before repeated taps so the double-click guard
- * lets them through. The tests cover a logged-in user, a book the user already has, and a
- * logged-out user whose books stay local.
+ * lets them through. The tests cover a logged-in user, a book the user already has, a book deleted
+ * and added again, a logged-out user whose books stay local, and a delete the user backs out of.
  */
 package com.jp.account.cloudhigh
 
@@ -119,41 +119,9 @@
         return books
     }
 
-    /**
-     * Position i must be laid out; otherwise findViewHolderForAdapterPosition returns null and the
-     * !! throws.
-     */
-    private fun WCAccountTypeListDialogGX.row(i: Int): View =
-        requireView().findViewById<RecyclerView>(R.id.ry_account_type).findViewHolderForAdapterPosition(i)!!.itemView
-
-    private fun WCAccountTypeListDialogGX.names() = (0 until mYDAccountTypeAdapter!!.itemCount)
-        .map { row(it).findViewById<TextView>(R.id.tv_account_name).text.toString() }
-
-    /**
-     * With one bill, home shows 2 rows, which is what the waits below compare against.
-     */
-    private fun homeRows(main: MainActivityYD) = main.findViewById<RecyclerView>(R.id.rv_month_bill).adapter!!.itemCount
-
-    private fun deleteBook(books: WCAccountTypeListDialogGX, i: Int) {
-        // The manage toggle comes first so the rows show their delete icons; later() lets the next
-        // click through.
-        books.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
-        later()
-        books.row(i).findViewById<View>(R.id.iv_delete).performClick()
-        // Confirms the tip dialog that the delete icon opens.
-        shownDialog<YDCommonTipDialog>().findViewById<View>(R.id.tv_confirm).performClick()
-    }
-
-    @Test
-    fun addSelectAndDeleteBooksOfTheLoggedInUser() {
-        val main = launchHome()
-        logIn(main, "13800000081")
-        val list = openBooks(main, 1)
-        // A new user starts with the standard book only.
-        assertEquals(listOf("标准账本"), list.names())
-
-        // Add: the list's add → add dialog row → book details → "use" (books/create) → result 101 to home.
-        list.requireView().findViewById<View>(R.id.ly_add_accout).performClick()
+    /** Add: the list's add → add dialog row → book details → "use" (books/create) → result 101 to home. */
+    private fun addPetBook(main: MainActivityYD, books: WCAccountTypeListDialogGX) {
+        books.requireView().findViewById<View>(R.id.ly_add_accout).performClick()
         shownDialog<YDAddAccountDialog>().findViewById<View>(R.id.iv_pet_account).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         // The add dialog starts the book details for a result with request code 200.
@@ -167,6 +135,53 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertEquals("宠物账本", main.text(R.id.tv_account_type))
         assertFalse(shownDialog<YDAddAccountDialog>().isShowing)
+    }
+
+    /**
+     * Position i must be laid out; otherwise findViewHolderForAdapterPosition returns null and the
+     * !! throws.
+     */
+    private fun WCAccountTypeListDialogGX.row(i: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.ry_account_type).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun WCAccountTypeListDialogGX.names() = (0 until mYDAccountTypeAdapter!!.itemCount)
+        .map { row(it).findViewById<TextView>(R.id.tv_account_name).text.toString() }
+
+    /**
+     * With one bill, home shows 2 rows, which is what the waits below compare against.
+     */
+    private fun homeRows(main: MainActivityYD) = main.findViewById<RecyclerView>(R.id.rv_month_bill).adapter!!.itemCount
+
+    /** This month's bills of one book type, asked from the server through the app's Retrofit client. */
+    private fun serverMonthBills(bookType: Int) =
+        runBlocking { YDRetrofitClient(NEW_URL).service.getMonthBill(SimpleDateFormat("yyyy-MM").format(Date()), bookType) }
+            .data!!.dailyBillDetailList!!
+
+    /** Taps row i's delete icon in manage mode and returns the tip dialog, still unanswered. */
+    private fun tapDelete(books: WCAccountTypeListDialogGX, i: Int): YDCommonTipDialog {
+        later()
+        books.row(i).findViewById<View>(R.id.iv_delete).performClick()
+        val tip = shownDialog<YDCommonTipDialog>()
+        // shownDialog also finds dismissed dialogs, so an earlier tip must not pass for this one.
+        assertTrue(tip.isShowing)
+        return tip
+    }
+
+    private fun deleteBook(books: WCAccountTypeListDialogGX, i: Int) {
+        // The manage toggle comes first so the rows show their delete icons.
+        books.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
+        tapDelete(books, i).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun addSelectAndDeleteBooksOfTheLoggedInUser() {
+        val main = launchHome()
+        logIn(main, "13800000081")
+        val list = openBooks(main, 1)
+        // A new user starts with the standard book only.
+        assertEquals(listOf("标准账本"), list.names())
+
+        addPetBook(main, list)
 
         // Home shows the chosen book's bills only.
         addBill(main, "12")
@@ -186,10 +201,33 @@
         deleteBook(openBooks(main, 2), 1)
         waitFor("back to standard book") { main.text(R.id.tv_account_type) == "标准账本" }
         assertEquals(listOf("标准账本"), openBooks(main, 1).names())
-        // Asks the server directly, through the app's Retrofit client, for this month's bills of
-        // book type 3; an empty list shows the deleted book's bills are gone.
-        val petMonth = runBlocking { YDRetrofitClient(NEW_URL).service.getMonthBill(SimpleDateFormat("yyyy-MM").format(Date()), 3) }
-        assertTrue(petMonth.data!!.dailyBillDetailList!!.isEmpty())
+        // The pet book is book type 3; an empty list shows the deleted book's bills are gone.
+        assertTrue(serverMonthBills(3).isEmpty())
+    }
+
+    @Test
+    fun deletedBookSparesTheOtherBooksBillsAndComesBackEmpty() {
+        val main = launchHome()
+        logIn(main, "13800000083")
+        addBill(main, "9")
+        waitFor("standard bill on home") { homeRows(main) == 2 }
+        addPetBook(main, openBooks(main, 1))
+        waitFor("pet book empty") { main.findViewById<View>(R.id.ll_month_no_bill).visibility == View.VISIBLE }
+        addBill(main, "12")
+        waitFor("pet bill on the server") { !serverMonthBills(3).isEmpty() }
+        assertFalse(serverMonthBills(1).isEmpty())
+
+        deleteBook(openBooks(main, 2), 1)
+        waitFor("back to standard book") { homeRows(main) == 2 && main.text(R.id.tv_account_type) == "标准账本" }
+        val books = openBooks(main, 1)
+        // Either book's single bill gives home 2 rows, so the server tells whose bills are left.
+        assertTrue(serverMonthBills(3).isEmpty())
+        assertFalse(serverMonthBills(1).isEmpty())
+
+        // Added again, the pet book must not bring its old bill back.
+        addPetBook(main, books)
+        waitFor("new pet book empty") { main.findViewById<View>(R.id.ll_month_no_bill).visibility == View.VISIBLE }
+        assertTrue(serverMonthBills(3).isEmpty())
     }
 
     @Test
@@ -246,4 +284,32 @@
         assertEquals(listOf(1), BillUtils.getBillTypeList().map { it.booksType })
         assertEquals(listOf(1), BillUtils.getBillList().map { it.billType })
     }
+
+    @Test
+    fun localBookStaysUntilItsDeleteIsConfirmed() {
+        val main = launchHome()
+        addBill(main, "7")
+        openBooks(main, 1).requireView().findViewById<View>(R.id.ly_add_accout).performClick()
+        shownDialog<YDAddAccountDialog>().findViewById<View>(R.id.iv_add_family).performClick()
+        later()
+        listDialog(main).row(1).performClick()
+        addBill(main, "30")
+        // The standard book is selected again, so the delete below is of a book not on home.
+        openBooks(main, 2).row(0).performClick()
+
+        val books = openBooks(main, 2)
+        books.requireView().findViewById<View>(R.id.ly_manage_account).performClick()
+        tapDelete(books, 1).cancel()
+        assertEquals(listOf("标准账本", "家庭账本"), books.names())
+        val types = BillUtils.getBillTypeList().map { it.booksType }
+        assertEquals(2, types.size)
+        // Each of the two books still has its bill.
+        assertEquals(types.toSet(), BillUtils.getBillList().map { it.billType }.toSet())
+
+        tapDelete(books, 1).findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("标准账本", main.text(R.id.tv_account_type))
+        assertEquals(2, homeRows(main))
+        assertEquals(listOf(1), BillUtils.getBillTypeList().map { it.booksType })
+        assertEquals(listOf(1), BillUtils.getBillList().map { it.billType })
+    }
 }
